Plain threads have no convenient way to wait for one of these listeners to finish. The only wait on offer takes a coroutine continuation, and the static cancel helper returns without waiting, so code that cancels work cannot easily tell when it has really stopped.

Please let ordinary Java code block until a listener completes, with or without a time limit, and let it cancel and then wait in one step. The caller should receive the cause that completion reported, and running out of time must be clearly distinguishable from completing. Existing cancel calls must behave as they do today.

The interface has one waiting operation, await, and it is in continuation-passing form: the caller supplies a Continuation and must interpret a return value that is either a result or a suspension marker. That suits Kotlin suspend code, where the language supplies both halves. A plain thread that wants to stand still until the work is over has to write its own Continuation and its own blocking around it, which is a lot of ceremony for a simple question.

Cancellation has the matching gap. The static write(listener) helper calls listener.ResultReceiver(null) and returns nothing, so what a caller learns is that cancellation was requested, not that the work has ended. GreedyWorkScheduler cancels a listener with ResultReceiver(null), and the onBackPressed code calls the static helper for two listeners in a row. Both are fire-and-forget, and that must remain possible. Code that needs to release a resource only after the work has stopped has nothing to reach for.

The building block already exists. invokeOnCompletion takes a Function1 that accepts a Throwable, so a handler that opens a CountDownLatch turns completion into something a thread can block on. I prefer this to driving await from Java: implementing Continuation would mean supplying a context and handling the suspension marker as well as the resumed result, and it would still need a latch underneath. The handler route needs one small class and also receives the completion cause.

I put the new operations in the nested read class as static methods taking the listener, which is how write(listener) is already shaped. New abstract methods on the interface would force every implementor to change, and there are sub-interfaces of it in the program, such as StatusExceptionMapper. I also stay away from a further overload of ResultReceiver on the interface: one taking a String, for instance, would make the existing ResultReceiver(null) calls ambiguous and stop them compiling. New names avoid that entirely.

There are three entry points: awaitCompletion(listener), the same with a timeout and TimeUnit, and cancelAndAwaitCompletion with a cause, a timeout and a unit. Each returns the Throwable the completion handler was given. Because that value can be null, null cannot also mean that time ran out, and a boolean would discard the cause. So the timed forms throw TimeoutException, which keeps the two outcomes apart. I leave out an untimed cancel-and-wait on purpose, since work that ignores cancellation would hold the thread forever.

Take a listener that finishes after 50 milliseconds with an IllegalStateException. Today write(listener) or a bare ResultReceiver call comes straight back with nothing, and the exception reaches only someone who registered a handler. With the new code, awaitCompletion(listener) blocks for those 50 milliseconds and returns that same exception object. With a limit of 20 milliseconds it throws TimeoutException with the text "Not completed within 20 MILLISECONDS", and the listener carries on undisturbed.

The second case is a listener that has already completed by the time the wait starts. If the handler runs inside invokeOnCompletion, the latch is at zero before anyone waits on it, so even a timeout of 0 returns the cause at once instead of throwing. This rests on invokeOnCompletion also running handlers that arrive late. I expect implementations do so, but nothing beside the declaration says it, so I write it down there as a requirement. Each implementor still has to be checked against it; one that drops late handlers would show up as a timeout, or as a hang in the untimed form.

Ordering matters in the combined operation. I register the handler first and cancel second, so a cancellation that completes the listener immediately is caught by a handler already in place. The cause goes to listener.ResultReceiver exactly as given, null included, which that method's documentation already requires implementations to accept. If the wait then times out, the cancellation still stands; only the waiting stops.

Thread visibility needs care, because the handler probably runs on a different thread from the one that waits. The handler stores the cause in a field and then counts the latch down, and the waiter reads the field only after the latch has let it through. CountDownLatch guarantees that what happens before countDown is visible after a successful await, so the field needs neither volatile nor a lock. The timeout path never reads it.

Interruption passes through as InterruptedException, since swallowing it would hide a shutdown request from the caller. In the combined operation the cancel call comes before the wait, so a thread that arrives already interrupted still gets its cancellation requested before the exception surfaces. Blocking also brings an obvious hazard: if the work needs the waiting thread in order to finish, an untimed wait never ends. No code here can detect that, so the documentation states it.

A timed-out or interrupted wait leaves its handler registered. invokeOnCompletion returns an addCallback that may offer a way to withdraw it, but how that type behaves would have to be checked first, and I do not want to lean on a guess. What lingers is one small object per abandoned wait, presumably until the listener completes. That is harmless for a single wait and wasteful in a loop of short ones, so the documentation tells callers not to poll this way.

Tests can use a fake listener that stores handlers and fires them on demand. They should pin that the very same cause object comes back, that a null cause comes back as null, that a handler fired inside registration releases a zero-length wait, and that an unfired one gives TimeoutException. For the combined call, a fake that completes from within ResultReceiver should prove that the handler was registered first and that a null cause arrives as null. A last check should confirm that write(listener) still only passes null and registers nothing.

@@ -3,7 +3,8 @@
  * through a continuation, polled for its state and given completion handlers. The nested read
  * class supplies the context-element operations for any implementor by treating the listener as a
  * context that holds only itself and is matched by key. The nested ResultReceiver class is that
- * key type, and its one instance is exposed as NULL_LISTENER.
+ * key type, and its one instance is exposed as NULL_LISTENER. The read class also lets plain
+ * threads block until a listener completes, optionally cancelling it first.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -25,16 +29,22 @@
 
     /**
      * Cancels with the given cause; read.write(listener) calls this with null, so implementations
-     * must accept a missing cause.
+     * must accept a missing cause. read.cancelAndAwaitCompletion passes on whatever cause it is
+     * given, null included.
      */
     void ResultReceiver(CancellationException cause);
 
     /**
      * Continuation-passing form of a Kotlin suspend call: the return value is either the result or
-     * a suspension marker, and completion is resumed later.
+     * a suspension marker, and completion is resumed later. Threads outside a coroutine can block
+     * with read.awaitCompletion instead.
      */
     Object await(Continuation<? super Unit> completion);
 
+    /**
+     * Registers a handler that receives the completion cause. The blocking waits in read depend on
+     * it, so implementations must also run a handler that is registered after completion.
+     */
     addCallback invokeOnCompletion(Function1<? super Throwable, Unit> handler);
 
     CancellationException getCompletionException();
@@ -50,6 +60,34 @@
     DataHolderResult write(reportSignOut child);
 
     public static final class read {
+        /**
+         * Completion handler that releases a blocked thread and keeps the cause it was given. The
+         * cause is stored before the latch opens, so a released thread always sees it.
+         */
+        private static final class CompletionLatch implements Function1<Throwable, Unit> {
+            private final CountDownLatch latch = new CountDownLatch(1);
+            private Throwable cause;
+
+            @Override
+            public Unit invoke(Throwable cause) {
+                this.cause = cause;
+                latch.countDown();
+                return Unit.INSTANCE;
+            }
+
+            Throwable await() throws InterruptedException {
+                latch.await();
+                return cause;
+            }
+
+            Throwable await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+                if (!latch.await(timeout, unit)) {
+                    throw new TimeoutException("Not completed within " + timeout + " " + unit);
+                }
+                return cause;
+            }
+        }
+
         /**
          * Single-element get: returns the listener itself, cast to E, only when its own key equals
          * the requested key; any other key yields null.
@@ -93,6 +131,37 @@
         public static void write(OnConnectionFailedListener listener) {
             listener.ResultReceiver(null);
         }
+
+        /**
+         * Blocks until the listener completes and returns the cause its completion handler was
+         * given, which may be null. Never returns if the work needs the calling thread to finish.
+         */
+        public static Throwable awaitCompletion(OnConnectionFailedListener listener) throws InterruptedException {
+            CompletionLatch latch = new CompletionLatch();
+            listener.invokeOnCompletion(latch);
+            return latch.await();
+        }
+
+        /**
+         * As above, but throws TimeoutException when the time runs out first. The handler of an
+         * abandoned wait stays registered, so do not poll with repeated short waits.
+         */
+        public static Throwable awaitCompletion(OnConnectionFailedListener listener, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            CompletionLatch latch = new CompletionLatch();
+            listener.invokeOnCompletion(latch);
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * Cancels with the given cause, which may be null, then waits like the timed
+         * awaitCompletion. The cancellation stands even when the wait times out.
+         */
+        public static Throwable cancelAndAwaitCompletion(OnConnectionFailedListener listener, CancellationException cause, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            CompletionLatch latch = new CompletionLatch();
+            listener.invokeOnCompletion(latch);
+            listener.ResultReceiver(cause);
+            return latch.await(timeout, unit);
+        }
     }
 
     public static final class ResultReceiver implements GooglePlayServicesNotAvailableException.read<OnConnectionFailedListener> {
